A discover series cannot be serialized, although each picture book inside it can. Anything that tries to save or pass a whole series through Java serialization fails with NotSerializableException, so a screen can keep single books but not the series they belong to.

Please make a complete series survive serialization: its name, its id and its books in their order. This should work whatever kind of list the books were set with, and a series without a list should come back without one. Setters, getters and the serialized form of a single book must stay as they are.

The series bean holds three things: seriesName, seriesId and pictureBookList. The class is declared without any interface, while its nested PictureBookList type implements Serializable. The header comment even records the mismatch, saying that single books can be serialized but the series wrapper cannot. That is an odd place to stop, because the entries are prepared for serialization and the object that gives them their grouping is not.

The failure is easy to trace. If I take a series with name "Animals", id 7 and two books, and hand it to ObjectOutputStream.writeObject, the stream checks whether the class implements Serializable, finds that it does not, and throws NotSerializableException with the bean's class name. Nothing of the three fields is written. Writing either of the two books on its own gets past that check, because their class does carry the interface.

The smallest answer is to put implements Serializable on the outer class and leave it there. That cures the example above only when the list happens to be an ArrayList or another serializable implementation. The field is typed as List, and setPictureBookList stores whatever reference it gets. A view from ArrayList.subList is a perfectly good List, but it is not serializable. With the bare interface, the same series "Animals" holding books.subList(0, 2) would still throw, now naming the list class, which is harder to understand than today's failure.

So the books have to be copied into a known serializable list at the moment of writing. One way is to mark pictureBookList transient and write a copy by hand. I don't want that. The presenter receives a response holding a list of these beans, so they are probably filled from JSON by a library that works on fields, and such libraries commonly skip transient ones. The series would then arrive with no books at all, a far worse fault than the one I am fixing.

Another way is to copy in the setter. That changes what the getter hands back: today it is the same reference that was set, and the comment on the field says so. The adapter for a series row passes getPictureBookList straight on to build the inner book list, and I see no reason to disturb that sharing for the sake of serialization. It would also miss a list placed in the field without going through the setter.

A third way is a custom writeObject using putFields. It works, but it ties the code to field names written as strings, which the compiler does not check. I prefer a small private stand-in class, SerializedSeries, that the bean substitutes for itself through writeReplace. Its three fields are ordinary typed fields, with the books declared as ArrayList, and its readResolve builds a fresh bean through the normal setters. The copy then exists only while writing, and the live bean keeps its own list untouched.

With that in place, the "Animals" example behaves as one would expect. writeObject sees a Serializable bean, calls writeReplace, and writes a SerializedSeries with "Animals", 7 and an ArrayList of the two books. Reading gives back a StudentDiscoverTab1Bean, not the stand-in, with the same name and id and two books in the same order. The subList variant gives the same result, since the view's elements are copied before anything reaches the stream.

The null case needs explicit care. The list is null until something fills it, and new ArrayList<>(null) would throw, so the constructor of the stand-in keeps null as null. I don't turn it into an empty list, because a series with no list and one with an empty list are different states today and a round trip should not merge them. An empty list goes in as an empty ArrayList and comes out empty.

The stand-in gets a fixed serialVersionUID of 1L, since it is the form that actually lands in the stream. I deliberately do not give PictureBookList one. It has been serializable all along with its computed identifier, and fixing a different number now would make any already written single book unreadable. Nothing else in that class moves either, so its own form stays as it is. What does deserve a remark there is that the interface is now needed by the series too: if someone dropped it, serializing a series with books would fail.

Three comments need attention. The header would be plainly false once the outer bean is serializable, so it has to describe the new state. The comment on the field says the list is null until setPictureBookList is called; readResolve does call that setter, so this remains true, but it is worth adding that the list found after deserialization is an ArrayList copy and not the original reference. Someone relying on shared identity would otherwise be surprised. The comment on the nested class gains the remark about the interface.

For callers nothing changes in ordinary use. Adding an interface to the class keeps all existing code compiling, the new members are private, and the getter and setter bodies for the list remain as they are. The only visible difference is that the bean is now accepted wherever a Serializable is wanted, and that writing it succeeds.

A test should round-trip a series through byte array streams and check that the result is a StudentDiscoverTab1Bean with the same name, id and book ids in order. It should repeat this with a subList view, which is the case a bare interface would miss, then with a null list and with an empty one, asserting that each comes back as itself. One last check is worth having: after writing, getPictureBookList on the original bean still returns the very reference that was set.

@@ -1,19 +1,23 @@
 /*
  * Groups picture books under one series that has both a name and an int id. Each entry in
  * pictureBookList carries the book's id, type, name, cover URL, read count and completion status.
- * The outer bean is not Serializable, while its nested item type is, so single books can be
- * serialized but the series wrapper cannot.
+ * Both the outer bean and its nested item type are Serializable, so a whole series can be
+ * serialized as well as a single book. A series is written through a private stand-in, which makes
+ * this work for any kind of List holding the books.
  */
 package com.pridarel.swlx.android.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class StudentDiscoverTab1Bean {
+public class StudentDiscoverTab1Bean implements Serializable {
     private String seriesName;
     private int seriesId;
     /**
      * Null until setPictureBookList is called; the getter returns this same list reference.
+     * A deserialized series holds an ArrayList copy instead of the original list. Not transient,
+     * because code that fills or reads the bean by its fields may skip transient ones.
      */
     private List<PictureBookList> pictureBookList;
 
@@ -43,9 +47,18 @@
     }
 
     /**
+     * Called by Java serialization: the stand-in is written in place of this bean, because the
+     * list that was set need not be serializable itself (a subList view is not, for example).
+     */
+    private Object writeReplace() {
+        return new SerializedSeries(this);
+    }
+
+    /**
      * Static nested, and a separate type from the PictureBookList in StudentDiscoverAllBookBean
      * despite the same simple name. The two have different fields, so an instance of one cannot be
      * used where the other is expected.
+     * Has to stay Serializable, since a serialized series contains its books.
      */
     public static class PictureBookList implements Serializable {
 
@@ -104,4 +117,38 @@
             this.pictureBookType = pictureBookType;
         }
     }
+
+    /**
+     * The form in which a series is serialized. Copies the books into an ArrayList, which is always
+     * serializable, and turns back into a StudentDiscoverTab1Bean when it is read.
+     */
+    private static class SerializedSeries implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String seriesName;
+        private final int seriesId;
+        /**
+         * Null if the series had no list, so that this differs from a series with an empty one.
+         */
+        private final ArrayList<PictureBookList> books;
+
+        private SerializedSeries(StudentDiscoverTab1Bean series) {
+            seriesName = series.seriesName;
+            seriesId = series.seriesId;
+            if (series.pictureBookList == null) {
+                books = null;
+            } else {
+                books = new ArrayList<>(series.pictureBookList);
+            }
+        }
+
+        private Object readResolve() {
+            StudentDiscoverTab1Bean series = new StudentDiscoverTab1Bean();
+            series.setSeriesName(seriesName);
+            series.setSeriesId(seriesId);
+            series.setPictureBookList(books);
+            return series;
+        }
+    }
 }
